The trade logout test runs three different endings in one method: a futures logout pushed by the server, a stock logout pushed by the server, and a simulated stock account asking for a risk assessment. A failure in an early part hides the later ones. Nothing checks that ending one session leaves the other alone, and the closing check that the account page goes away never makes sure it was showing first. Each ending should pass or fail by itself, with the surviving session and the starting screen verified, and no present check lost.

The present test, loggedOutByServerAndByUser, is a single chain. It logs the stock feed in, opens the trade tab, logs the futures feed in, has the server push a logout for F10001, then one for S20001, and finally logs a simulated stock account in and walks it through the risk assessment. JUnit stops at the first failed assertion, so a broken futures toast also means that nothing is learned about the stock logout or the simulated account. That is the first thing I want to fix.

The second gap is about what the pushes are not supposed to do. After the futures logout the test checks the futures toast and that Global.isLogin is false, then goes straight on to push the stock logout. It never asks whether the stock session is still there. By the time the stock logout arrives the futures session has already gone, so the opposite question, whether a stock logout leaves futures alone, cannot even be put in this order.

Take a concrete fault: the handler for the F10001 push also sets Global.isStockLogin to false, but leaves the stock connection open. Under the present lines the futures toast shows and isLogin is false, so that part passes. The S20001 push then still finds one connection and returns 1, the stock toast appears, and assertFalse(Global.isStockLogin) passes for the wrong reason. With the new checks, assertTrue(Global.isStockLogin) right after the futures logout fails, and it fails in the test named for that case.

The third gap is at the very end. The last assertion waits until find(main, AccountTabFragment.class) is null. But the pushed stock logout has already made that fragment null, and that is asserted as "login form again". The later stockLogin(true) only waits for the login flag, and nothing waits for the account page to come back. If the page is still absent at that moment, the last assertion holds before the risk assessment is even touched.

So if the simulated account's logout never refreshed MainActivity at all, the present test could still be green: null before, null after. In the new version the simulated account opens the trade tab first and waits for AccountTabFragment to be non-null. The closing wait for null then describes a real change of screen, and a stale account page makes it fail.

I split along the three endings. One test pushes the futures logout while stock is logged in, one pushes the stock logout while futures is logged in, and one has the simulated account confirm the risk assessment. The alternative is to keep the single method and sprinkle more assertions into it. That would cover the first direction, but the second needs futures to be logged in again midway, and the chain would only get longer and keep hiding later failures behind earlier ones.

Three tests need the same steps more than once, so I move them into small private helpers next to stockLogin. futuresLogin writes the futures credentials and starts that feed, openAccountTab clicks rb_trad and waits for the account page, and pushFuturesLogout pushes, waits for the toast and checks the flag. The assertions stay inside the helpers, as stockLogin already does it, so a login that never happens still fails the calling test. The two account numbers become constants, because they now appear in credentials, pushes and keep-login checks.

In the futures test, after the push, I check four things about the stock side: no stock toast has shown, Global.isStockLogin is still true, the keep-login record still carries S20001, and AccountTabFragment is still found. These are the same four facts that the stock logout is expected to turn around, so the two tests mirror each other and a leak in either direction has a place to show up.

In the stock test the old assertions stay as they are: one connection reached, the stock toast, the flag false, the record null and the login form visible. After them I check that no futures toast has shown and that Global.isLogin is still true. A flag alone can be stale, so I then push the futures logout as well and expect it to reach one connection and raise its own toast. That also finishes the futures session instead of leaving it open at the end of the test.

Splitting must not quietly lose coverage. The old chain also proves, without saying so, that a stock login works again after the server has thrown the account out, because stockLogin(true) follows the pushed logout. In a separate simulated-account test that would no longer be exercised. I therefore end the stock test with the same stockLogin(true), and say in a comment what it is for.

In the simulated-account test I also check that asking for the risk assessment does not by itself end the session. Today the code clicks tv_riskassessment and at once clicks tv_simple_confirm, so a logout that fires on the first click looks the same as one that waits for the confirmation. With assertTrue(Global.isStockLogin) between the two clicks, a premature logout gives false there and fails, while the existing assertFalse after the confirmation stays in place.

I do not assert anything about the keep-login record for the simulated account. The present lines only look at that record for the real account, and whether a simulated login is remembered at all is a separate decision that I would be guessing at. The same goes for the login form in MainActivity after the risk assessment: I keep the existing claim, that the account page goes away, and do not widen it.

Some of this rests on code outside the test and has to be confirmed by running it. The futures feed is now started in two tests of the class, so starting it again after an earlier pushed logout has to work. It probably does, since the futures address is cleared before each start and the shared trade state is probably reset between tests. The trade tab should also show the account page for a simulated account just as for a real one. If MainActivity turns out not to drop that page after the confirmation, that is a finding about the app, and not a reason to weaken the check.

The only import needed is assertNotNull, for the check that the account page survives a futures logout. I use it instead of another waitFor because the page is already there and must not have vanished. The comment at the top of the file speaks of two cases and of one test that logs both feeds in, which becomes untrue, so it has to describe three tests that each log in the feeds they need.

@@ -1,9 +1,11 @@
 /*
- * Checks how the app ends stock and futures trade sessions. Two cases are covered: the server
- * pushes a logout for each account, and a simulated stock account asks for a risk assessment.
+ * Checks how the app ends stock and futures trade sessions. Three cases are covered, one test
+ * each: the server pushes a logout for the futures account, the server pushes one for the stock
+ * account, and a simulated stock account asks for a risk assessment.
  * setUp clears shared trade state, starts the servers, clears the stock address overrides and
  * every login flag, and gets the stock feed. stockLogin writes credentials into Global and
- * restarts that feed. The test runs MainActivity through TradeLoginJobTest, logs both feeds in,
+ * restarts that feed; futuresLogin writes the futures credentials and starts the futures feed.
+ * Each test runs MainActivity through TradeLoginJobTest, logs in the feeds it needs,
  * then checks toasts, login flags, the saved keep-login info and which trade fragment is shown.
  * tearDown logs the stock feed out before stopping the servers.
  */
@@ -14,6 +16,7 @@
 import static com.drateren.newmtrader.fragment.market.trader.TradeLoginJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeLogoutJobTest {
+
+    private static final String STOCK_ACCOUNT = "S20001";
+    private static final String FUTURES_ACCOUNT = "F10001";
 
     private StubServers servers;
     /**
@@ -83,7 +89,7 @@
         // moni picks a simulated or real stock account; the account and password are the same
         // either way.
         Global.isMoniAccount_stock = moni;
-        Global.stockUserAccount = "S20001";
+        Global.stockUserAccount = STOCK_ACCOUNT;
         Global.stockUserPassWd = "222222";
         Global.isStockNeedTradeTip = true;
         // stop then start(true) reconnects with the credentials just written; the waitFor result
@@ -93,50 +99,92 @@
         assertTrue("stock login", waitFor(() -> Global.isStockLogin));
     }
 
+    /** 期货账号、密码写入 Global 后连接期货交易服务器 */
+    private void futuresLogin(MainActivity main) {
+        // Futures login uses its own feed from TraderDataFeedFactory, beside the stock feed.
+        Global.gBestIpFutureTrade = null;
+        Global.userAccount = FUTURES_ACCOUNT;
+        Global.userPassWd = "111111";
+        TraderDataFeedFactory.getInstances(main).start(true);
+        assertTrue("futures login", waitFor(() -> Global.isLogin));
+    }
+
+    /** 证券已登录时点交易页签，等账户页出现 */
+    private void openAccountTab(MainActivity main) {
+        main.findViewById(R.id.rb_trad).performClick();
+        assertTrue("account tab", waitFor(() -> find(main, AccountTabFragment.class) != null));
+    }
+
+    /** 服务器推送期货登出：提示期货账户已退出，登录标志清掉 */
+    private void pushFuturesLogout(MainActivity main) {
+        assertEquals(1, servers.pushLogout(FUTURES_ACCOUNT));
+        assertTrue("futures toast", waitFor(() -> toastShows(main.getString(R.string.systemset_futures_out))));
+        assertFalse(Global.isLogin);
+    }
+
     @Test
-    public void loggedOutByServerAndByUser() {
+    public void futuresLogoutByServerKeepsStockSession() {
         MainActivity main = TradeLoginJobTest.launchMain();
         stockLogin(false);
         // Opening the trade tab while logged in shows AccountTabFragment, and the keep-login
         // record now holds client number S20001.
-        main.findViewById(R.id.rb_trad).performClick();
-        assertTrue(waitFor(() -> find(main, AccountTabFragment.class) != null));
-        assertEquals("S20001", AutoLoginUtils.getStockKeepLoginInfo().getClientNo());
+        openAccountTab(main);
+        assertEquals(STOCK_ACCOUNT, AutoLoginUtils.getStockKeepLoginInfo().getClientNo());
+        futuresLogin(main);
 
-        // Futures login uses its own feed from TraderDataFeedFactory, so both sessions are open
-        // before the pushes.
-        Global.gBestIpFutureTrade = null;
-        Global.userAccount = "F10001";
-        Global.userPassWd = "111111";
-        TraderDataFeedFactory.getInstances(main).start(true);
-        assertTrue("futures login", waitFor(() -> Global.isLogin));
-        // Pushing a logout for the futures account shows the futures toast and clears isLogin. The
-        // stock checks come after.
-        assertEquals(1, servers.pushLogout("F10001"));
-        assertTrue("futures toast", waitFor(() -> toastShows(main.getString(R.string.systemset_futures_out))));
-        assertFalse(Global.isLogin);
+        pushFuturesLogout(main);
+        // Only the futures session ends: the stock login, its keep-login record and the account
+        // page all stay.
+        assertFalse("no stock toast", toastShows(main.getString(R.string.systemset_stock_out)));
+        assertTrue("stock session kept", Global.isStockLogin);
+        assertEquals(STOCK_ACCOUNT, AutoLoginUtils.getStockKeepLoginInfo().getClientNo());
+        assertNotNull("account tab kept", find(main, AccountTabFragment.class));
+    }
+
+    @Test
+    public void stockLogoutByServerKeepsFuturesSession() {
+        MainActivity main = TradeLoginJobTest.launchMain();
+        stockLogin(false);
+        openAccountTab(main);
+        assertEquals(STOCK_ACCOUNT, AutoLoginUtils.getStockKeepLoginInfo().getClientNo());
+        futuresLogin(main);
 
         // The stock logout also removes the keep-login record, and the trade tab goes back to the
         // MainTradeLoginShipanFragment login form.
-        assertEquals(1, servers.pushLogout("S20001"));
+        assertEquals(1, servers.pushLogout(STOCK_ACCOUNT));
         assertTrue("toast", waitFor(() -> toastShows(main.getString(R.string.systemset_stock_out))));
         assertFalse(Global.isStockLogin);
         assertNull(AutoLoginUtils.getStockKeepLoginInfo());
         assertTrue("login form again", waitFor(() -> find(main, AccountTabFragment.class) == null
                 && find(main, MainTradeLoginShipanFragment.class).isVisible()));
 
+        // The futures session is untouched, so its own logout still reaches it.
+        assertFalse("no futures toast", toastShows(main.getString(R.string.systemset_futures_out)));
+        assertTrue("futures session kept", Global.isLogin);
+        pushFuturesLogout(main);
+
+        // A pushed logout does not stand in the way of a later stock login.
+        stockLogin(true);
+    }
+
+    @Test
+    public void riskAssessmentLogsOutSimulatedStockAccount() {
+        MainActivity main = TradeLoginJobTest.launchMain();
         // 模拟证券账户：风险测评要求实盘账户 -> 确认后退出并打开登录页
         stockLogin(true);
+        // The account page has to be up first, or its absence at the end would prove nothing.
+        openAccountTab(main);
         // With a simulated stock account, confirming the risk-assessment dialog logs the account
         // out and starts TraderLoginActivity with from "twoStock".
         SystemSetAccountManageActivity manage = Robolectric.buildActivity(SystemSetAccountManageActivity.class).setup().get();
         manage.findViewById(R.id.tv_riskassessment).performClick();
+        assertTrue("still logged in before confirming", Global.isStockLogin);
         ShadowDialog.getLatestDialog().findViewById(com.dalverix.android.common.R.id.tv_simple_confirm).performClick();
         assertFalse(Global.isStockLogin);
         Intent next = Shadows.shadowOf(manage).getNextStartedActivity();
         assertEquals(TraderLoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("twoStock", next.getStringExtra("from"));
-        // MainActivity's trade tab also drops AccountTabFragment after this logout.
-        assertTrue(waitFor(() -> find(main, AccountTabFragment.class) == null));
+        // MainActivity's trade tab, opened on AccountTabFragment above, drops it after this logout.
+        assertTrue("account tab gone", waitFor(() -> find(main, AccountTabFragment.class) == null));
     }
 }
